The availability and calendar tests can only place a friend's event today, because the event helpers always build times for the current day. So nothing checks that availability is worked out per day when the friend's events fall on later days. Nothing checks that an event the friend adds after sharing counts once I sync again, or that today's schedule screen leaves out an event from another day. I want tests that place events a chosen number of days ahead and check day by day which days are busy. Today-only behaviour stays covered as it is.

Today `at(hour)` takes `Calendar.getInstance()`, sets the hour and zeroes the minute and second fields, and returns epoch seconds. `event(title, hour)` builds an `Event` from `at(hour)` to `at(hour + 1)`. Every event the tests create therefore lands on the current day. The availability test puts one event at 10:00 today and checks that today is busy and tomorrow is free. That pins down one busy day and one free day, both next to now. It says nothing about an event that belongs to a later day, or about a free day sitting between two busy ones. A broken day boundary in the friend accessor could slip past: one that marks everything from the first event onward as busy, or only the first event's day, or the day before.

The gap is in the helpers, so I start there. I want `at` to take a day offset, with the current one-argument form kept as the offset-zero case, because the existing tests and other helpers call `at(hour)` and `event(title, hour)` by those signatures. The two-argument `at(days, hour)` adds `days` to the calendar's day of month before setting the hour, then does the same zeroing as before. `Calendar` is lenient, so an offset that crosses the end of a month rolls into the next month. Hour 24, which `event(…, 23)` produces for its end time, still rolls over to midnight of the following day, now counted from the offset day. A negative offset would go into the past. I mention that in the comment, but no test relies on it. I don't know how far back a sync reaches.

Concretely, `at(10)` today still means today at 10:00:00, in seconds. `at(1, 10)` means tomorrow at 10:00:00, exactly 86400 seconds later except across a daylight-saving change. That is why I add a calendar day and don't just add 86400 to the result. `event("出诊", 1, 10)` then runs from tomorrow 10:00 to tomorrow 11:00. `event("出诊", 10)` delegates with an offset of zero and so yields exactly the event it yields now.

The next awkward part is the sequence that gives me a friend's schedule to test against. The share-relations test does it inline: the other user calls `friendsUserIdSharePut(id(me))`, creates an event, then I `syncAll(true)` and fetch a fresh `FriendAccessor` with `getFriend`. Every new availability test would repeat those four steps. So I pull them into a helper that takes the two clients and any number of events, does the same calls in the same order, and returns the re-fetched accessor. I use the helper in the existing test too. That test's call order stays share, create, sync, fetch, and all of its assertions stay as they are. With no events passed, the helper just shares and syncs, which the second new test needs.

To read availability across several days at once, I follow the pattern `rows` already sets for the contact list. The helper builds one string that is both the value under test and the failure message. It walks forward from today one calendar day at a time and appends X where `availableAtDay` returns false and - where it returns true. A failed check then shows the whole week-like picture, not a bare false. The helper declares `throws Exception` like the other helpers, in case the accessor's calls throw checked exceptions. The existing test passes the same `Calendar` to `availableAtDay` and then advances it, so I assume the method does not keep or change the calendar it is given. Walking one instance forward the same way follows that established use.

For the first new test, the friend shares with me and has one event tomorrow at 10:00 and one three days ahead at 15:00. Over five days starting today, the expected string is "-X-X-". Today is free, the two event days are busy, and the day between them and the day after the last one are free. Under the present helpers this test can't be written at all; every event would land on today and the string would come out "X----". The shape "-X-X-" is what separates a correct per-day check from one that marks a run of days, or only the first event's day.

The second new test covers ordering. The friend shares with me while having no events, and I expect "-----". Then the friend adds an event two days ahead and I sync again and re-fetch the accessor, expecting "--X--". This pins down that an event created after the share is established reaches me through the next sync and lands on its own day. I deliberately don't assert what the stale accessor reports before I sync. Whether a `FriendAccessor` reads only local data or asks the server is something I'd still have to check, and a test shouldn't pin it down by accident. Re-fetching after the sync mirrors what the existing test does.

The calendar flow in the contact detail test can also be sharpened with the new helper. Next to the friend's 10:00 event today, the friend also gets an event tomorrow at 14:00 under a different title. After tapping today's cell, the test still requires "出诊" on the schedule screen. It now also requires that the tomorrow-only title does not appear there. That checks that the schedule screen filters by the tapped day, not by "any shared event". The existing comment that today's cell is activated because of the 10:00 event stays true. I don't add a check on tomorrow's cell. Near a month's end it may be on a different pager page, and the cell lookup matches by day of month only.

I considered adding a day parameter only to `event` and leaving `at` alone, by adding 86400 times the offset. But that breaks on daylight-saving days and duplicates the rollover reasoning `at` already documents. Keeping the offset in `at` lets `Calendar` do the arithmetic, keeps both bounds of the event computed the same way, and keeps the existing comment about hour 24 accurate with a small extension.

I also considered asserting `isSharedTo` in the new tests. It is irrelevant to availability, and the existing test already pins it. In the new tests I only assert `isSharedFrom` after the helper, so a failure in the share step shows up as such and not as a confusing availability string.

One edge worth naming is a run that starts just before midnight. The tests compute "today" both when building events and when walking days, and a midnight crossing in between would shift the picture by one. The existing availability test has the same exposure, and the window is a few seconds, so I accept it rather than freeze the clock. Another edge is month ends. Since `at` adds calendar days, an offset of 3 on the 30th lands correctly in the next month, and the day-walking helper uses the same `add` so the two stay aligned.

Nothing outside these helpers and tests changes. `id`, `befriend`, `accepted`, `received`, `pull`, `find`, `rows` and the one-argument `at` and `event` keep their signatures and behaviour. Other test classes that reuse these static helpers get the same values they get today. The only new names are the two-argument overloads, the share-and-sync helper and the day-string helper, all static and package-visible like their neighbours. The comments on `at` and `event` change to describe the offset form, and the one-argument forms keep their "today" wording.

@@ -148,9 +148,16 @@
 
     /** Today at the hour, in epoch seconds. */
     static int at(int hour) {
+        return at(0, hour);
+    }
+
+    /** The given number of days from today, at the hour, in epoch seconds. */
+    static int at(int days, int hour) {
         // Seconds are zeroed and the division by 1000 drops the milliseconds. Calendar is lenient,
-        // so hour 24 (from event(…, 23)) rolls over to midnight of the next day.
+        // so hour 24 (from event(…, 23)) rolls over to midnight of the next day, a day count that
+        // crosses the end of the month rolls into the next month, and a negative one goes back.
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -161,11 +168,41 @@
      * Runs from the top of the hour to the next one, today, with no note set.
      */
     static Event event(String title, int hour) {
+        return event(title, 0, hour);
+    }
+
+    /**
+     * Runs from the top of the hour to the next one, the given number of days from today, with no
+     * note set.
+     */
+    static Event event(String title, int days, int hour) {
         Event e = new Event();
         e.setTitle(title);
-        e.setStartedAt(at(hour));
-        e.setEndedAt(at(hour + 1));
+        e.setStartedAt(at(days, hour));
+        e.setEndedAt(at(days, hour + 1));
         return e;
+    }
+
+    /** other shares their schedule with me and creates the events; then I sync and read them. */
+    static FriendAccessor sharedWithMe(Client me, Client other, Event... events) throws Exception {
+        other.friendApi().friendsUserIdSharePut(id(me));
+        for (Event e : events) other.getUserAccessor().createEvent(e);
+        me.syncAll(true);
+        return me.getUserAccessor().getFriend(id(other));
+    }
+
+    /**
+     * One character per day from today on: X where the friend is busy, - where they are available.
+     */
+    static String busyDays(FriendAccessor f, int days) throws Exception {
+        // Like rows, the string is also the failure message, so a failed check shows every day.
+        StringBuilder sb = new StringBuilder();
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            sb.append(f.availableAtDay(day) ? '-' : 'X');
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -259,6 +296,8 @@
         finishTasks();
         other.messageApi().messagesMessageIdActionActionPut(received(other, "share").getId(), "accept");
         other.getUserAccessor().createEvent(event("出诊", 10));
+        // A second event tomorrow must not show up on today's schedule.
+        other.getUserAccessor().createEvent(event("复诊", 1, 14));
         me.syncAll(true);
         // The extra is rebuilt after the sync so the relaunched screen knows the schedule is now
         // shared, and the same button then opens their calendar.
@@ -277,6 +316,8 @@
         ShowScheduleActivity show = follow(cal, ShowScheduleActivity.class);
         assertNotNull(find(show.findViewById(R.id.layout_events),
                 v -> v instanceof TextView && ((TextView) v).getText().toString().equals("出诊")));
+        assertNull(find(show.findViewById(R.id.layout_events),
+                v -> v instanceof TextView && ((TextView) v).getText().toString().equals("复诊")));
     }
 
     @Test
@@ -287,10 +328,7 @@
         assertFalse(f.isSharedTo() || f.isSharedFrom());
         f.enableShare();
         assertTrue(f.isSharedTo() && !f.isSharedFrom());
-        other.friendApi().friendsUserIdSharePut(id(me));
-        other.getUserAccessor().createEvent(event("出诊", 10));
-        me.syncAll(true);
-        f = me.getUserAccessor().getFriend(id(other));
+        f = sharedWithMe(me, other, event("出诊", 10));
         assertTrue(f.isSharedTo() && f.isSharedFrom());
         // disableShare clears only my side, so the other user's share to me stays.
         f.disableShare();
@@ -303,4 +341,27 @@
         day.add(Calendar.DAY_OF_MONTH, 1);
         assertTrue(f.availableAtDay(day));
     }
+
+    @Test
+    public void onlyTheDaysWithTheFriendsEventsAreBusy() throws Exception {
+        Client me = signUp(newPhone(), "小李", "教师");
+        Client other = befriend(me, "老王", "医生");
+        // One event tomorrow and one three days from now; today and the days around them stay free.
+        FriendAccessor f = sharedWithMe(me, other, event("出诊", 1, 10), event("值班", 3, 15));
+        assertTrue(f.isSharedFrom());
+        assertEquals("-X-X-", busyDays(f, 5));
+    }
+
+    @Test
+    public void anEventAddedAfterSharingMakesItsDayBusyOnTheNextSync() throws Exception {
+        Client me = signUp(newPhone(), "小李", "教师");
+        Client other = befriend(me, "老王", "医生");
+        FriendAccessor f = sharedWithMe(me, other);
+        assertTrue(f.isSharedFrom());
+        assertEquals("-----", busyDays(f, 5));
+        other.getUserAccessor().createEvent(event("手术", 2, 9));
+        me.syncAll(true);
+        f = me.getUserAccessor().getFriend(id(other));
+        assertEquals("--X--", busyDays(f, 5));
+    }
 }
